When an OPDS link cannot be read because of its href, the error says only "ReadiumLink: no href". A feed can hold many links, with alternates, children and sub-collections nested inside them, so this text does not help anyone find the faulty entry. It also says the same thing when an href is present but has an unusable value. The message should say which of the two happened, describe the link by its title, rel and type where it has them, and name the nesting that leads to it. The failure must remain an IllegalArgumentException, and valid links must read as before.

In `fromJson`, `href` is the only required member. When `json.string("href")` returns null, the code throws an `IllegalArgumentException` with the fixed text "ReadiumLink: no href". Nothing about the link in hand goes into that text, although the whole `JsonObject` is available at that point. Nested links are read through `json.objects` with the same serializer, so a bad link three levels down fails with the same words as a bad link at the top.

The text can also be wrong. The elvis branch runs whenever `json.string` gives null, and that covers more than an absent key. A JSON null under `href` probably ends up there, and so does an object. In those cases "no href" sends the reader looking for a missing member that is in fact present. Looking at `json["href"]` separates the two: a Kotlin null means the key is absent, while any element, including `JsonNull`, means that a value was given and could not be used. I say "unreadable href" for the second case rather than "not a string", because the exact rule belongs to the `string` helper.

To identify the link I use `title`, `rel` and `type`, taken straight from the raw object. These are the members a person would search for in a feed, and reading them as plain JSON elements cannot raise a second error while the first is being described. Members that are absent are left out, and if none of them exists the parentheses disappear too. A feed could carry a very long title, or a large object where the href should be, so I cut this description to 200 characters.

The position needs help from each level, because a nested link does not know its parent. The natural place is the three calls that read `alternate`, `children` and `subcollection`: each can catch the failure and put its own member name in front of the path. I could instead pass a path down through `fromJson`, but it is an override with a fixed signature, and `json.objects` takes only a name and a serializer. Collecting the path on the way out leaves both alone. I use the JSON names rather than the property names, since the reader compares the message with the JSON document.

Catching every `IllegalArgumentException` there would be too broad. `SerializationException` is a subclass of it, and rewrapping one would change its type and text for no benefit. A small private exception class that extends `IllegalArgumentException` solves this: only href failures gain a path, and everything else passes through untouched. Code that catches `IllegalArgumentException` still catches the new failure. Each rethrow keeps the previous exception as its cause, so the innermost stack trace survives.

Take a link with href "x.json" whose `children` holds a link "c1", which in turn has an `alternate` with the title "PDF", the type "application/pdf" and no href. Today the message is `ReadiumLink: no href`. Afterwards it is `ReadiumLink: no href (title="PDF", type="application/pdf") in children > alternate`. For a top-level object with a null href and a rel of "self", today's text is again `ReadiumLink: no href`, assuming that the helper returns null for a JSON null. The new text is `ReadiumLink: unreadable href null (rel=["self"])`, with no path because the link is the outermost one.

The path carries no index within an array. The iteration happens inside `json.objects`, and how it treats entries that are not objects is its own business, so an index counted separately here might disagree with it. Title, rel and type usually single out the entry anyway. The path also depends on `json.objects` letting the exception through, which it probably does but which still has to be checked. If it skipped bad entries instead, the new catch would simply never run. Links built directly through the `ReadiumLink` constructor, as the mapping code does, never reach any of this.

A test should pin down the full message for a missing href at the top level, for a bare object with none of the three descriptive members, and for the doubly nested example, where the order of the path matters. Another should give `href` an object and expect the "unreadable href" wording. Each should assert `IllegalArgumentException` as the type. A valid link with all three kinds of nested links should still give an equal `ReadiumLink`. Anything that compares the old message exactly would have to be adapted, although a bare object without an href still gives precisely the old text.

@@ -1,7 +1,8 @@
 /*
  * Maps an OPDS link to and from a JSON object: the Serializer turns each property into its JSON
  * member, recursing into alternates, children and sub-collections, and reading reverses the
- * mapping.
+ * mapping. A link whose href is missing or unreadable fails with a message that describes the link
+ * and the members it is nested in.
  */
 package model
 
@@ -68,12 +69,13 @@
         )
 
         /**
-         * href is the only required member: a link without it throws IllegalArgumentException,
+         * href is the only required member: a link without a readable one throws an
+         * IllegalArgumentException that tells which link it is,
          * while every other member falls back to null; height, width and position are read as
          * doubles and truncated, so 12.7 becomes 12.
          */
         override fun fromJson(json: JsonObject) = ReadiumLink(
-            href = json.string("href") ?: throw IllegalArgumentException("ReadiumLink: no href"),
+            href = json.string("href") ?: throw ReadiumLinkHrefException(hrefProblem(json)),
             rels = json.strings("rel"),
             title = json.string("title"),
             type = json.string("type"),
@@ -85,12 +87,46 @@
             duration = json.number("duration"),
             position = json.number("position")?.toInt(),
             languages = json.strings("language"),
-            alternates = json.objects("alternate", this),
-            children = json.objects("children", this),
-            subCollections = json.objects("subcollection", this),
+            alternates = nestedLinks(json, "alternate"),
+            children = nestedLinks(json, "children"),
+            subCollections = nestedLinks(json, "subcollection"),
         )
+
+        /**
+         * Reads the links under one member; an href failure among them gets the member's name put
+         * in front of its path, and any other exception passes unchanged.
+         */
+        private fun nestedLinks(json: JsonObject, name: String): List<ReadiumLink>? = try {
+            json.objects(name, this)
+        } catch (e: ReadiumLinkHrefException) {
+            throw ReadiumLinkHrefException(e.problem, listOf(name) + e.path, e)
+        }
+
+        /**
+         * Tells a missing href from an unreadable one and describes the link, in 200 characters at
+         * most.
+         */
+        private fun hrefProblem(json: JsonObject): String {
+            val problem = json["href"]?.let { "unreadable href $it" } ?: "no href"
+            val details = listOf("title", "rel", "type")
+                .mapNotNull { name -> json[name]?.let { "$name=$it" } }
+            return (if (details.isEmpty()) problem else "$problem (${details.joinToString()})").take(200)
+        }
     }
 }
+
+/**
+ * A link has no readable href; path holds the JSON member names that lead to it from the outermost
+ * link, and is empty for the outermost link itself.
+ */
+private class ReadiumLinkHrefException(
+    val problem: String,
+    val path: List<String> = emptyList(),
+    cause: Throwable? = null,
+) : IllegalArgumentException(
+    "ReadiumLink: $problem" + (if (path.isEmpty()) "" else " in " + path.joinToString(" > ")),
+    cause,
+)
 
 /** A link's open-ended properties object (price, indirect acquisition, number of items...), kept as given. */
 data class ReadiumLinkProperties(val values: JsonObject) {
